The measurement page loses what is on it. Numbers typed but not yet calculated vanish or are overwritten when their row scrolls away and back. A cleared row fills itself again. The last conversion disappears whenever the unit list is delivered again or the screen is recreated. Pressing calculate on an empty row can even leave a recycled row showing another unit's number.

Each row should keep its typed or cleared text until the next successful conversion. That text and the last conversion should survive scrolling, a fresh unit list and recreation of the screen. Converted numbers must stay as they are today.

The record of a conversion lives in three fields of MyAdapter: inputNumberStr, value and currentMeasureUnit. The observer in onCreateView builds a new MyAdapter on every emission of the unit list, and the comment there says outright that earlier results are dropped. So the conversion lives only as long as one adapter does. When the view is created again the observer is registered again, a fresh adapter starts with a null value, and every row binds to an empty string.

The second gap is text that has not been converted. Nothing records what sits in an EditText apart from the EditText itself, and that view is recycled. While value is null, each bind sets the field to an empty string, so a number typed in a row is gone once the row is bound again. After a conversion, the bind writes the computed number over whatever was typed. The clear button suffers in the same way, since it only calls setText with an empty string and the next bind fills the row again.

The third problem is worse, because it shows a wrong number. The click listener assigns inputNumberStr before checking it. If calculate is pressed on an empty row after an earlier conversion, inputNumberStr becomes empty while value stays set. Neither branch at the end of onBindViewHolder then touches the field, so a recycled holder keeps the text of the row it served before, under the new row's unit.

Take a row with ratio 1000 and a row with ratio 1. Entering 2 in the first and calculating stores 2000, and the rows show 2 and 2000. If I now type 5 in the ratio 1 row and it is bound again, the present code divides 2000 by 1 and shows 2000, so the 5 is lost. With the new state the 5 is on record for that position and is shown again. Pressing calculate on that row then stores 5 and the ratio 1000 row shows 0.005.

For the empty click, start from the same 2000 and press calculate on a row that was just cleared. Today a holder that showed 2 for the ratio 1000 row can be recycled into the ratio 1 row and still read 2, where 2000 is right. Under the new code the empty click leaves the stored conversion alone, and every bind sets the text, so the ratio 1 row reads 2000. The row that was cleared stays empty, because being cleared is recorded as an edit of its own.

All three come from the same cause: there is no single owner of what the page shows. I therefore want one small class, PageState, that holds the common value and the text of each row edited since the last conversion. The fragment owns it, because the fragment object can outlive both its views and any adapter. The adapter goes back to holding only the list and asks the state for the text of each row.

I consider keeping the fields in the adapter and copying them across whenever a new one is built. That covers a second emission but not a recreated fragment, and it does nothing for typed text. Putting the state in PageViewModel is the other obvious candidate. It would probably survive a rotation, but not by itself the process being killed, and it would spread the work over another class. The fragment's saved state covers both, and the data is small: one decimal and a few short strings.

To record edits I attach one TextWatcher per holder in onCreateViewHolder. Attaching it in onBindViewHolder would stack another watcher on each rebind. The watcher finds its row through the tag on btnCalc, which the calculate click already uses to find its unit. Since the clear button changes the text through setText, it reaches the watcher too and needs no code of its own.

The watcher must not mistake a bind for an edit, or every computed number would be stored as typed text and the page would fill up with needless entries. The holder gets a binding flag that is true only while showText sets the field, and the watcher ignores changes made during that time. All of this runs on the main thread and setText calls its watchers synchronously, so a plain boolean is enough.

A successful conversion clears all edited texts, because today it overwrites every row and that should stay so. The source row then shows the normalised number as before, so 2.50 comes back as 2.5. Empty text and a NumberFormatException both make convert return false before anything is changed, and the listener returns without hiding the keyboard or refreshing, just as it does now. The arithmetic moves over unchanged: multiply by the ratio, divide with the fragment's scale and HALF_UP, strip the zeros, print plainly.

For saving, I write the value as a string. BigDecimal's toString and its string constructor round-trip exactly, including a form with an exponent, so no precision is lost on the way. The edited rows go into an int array of positions and a parallel string array. Restoring happens in onCreate when there is a saved bundle, which is before any row can be bound. If no conversion has happened, the value key is simply absent and value stays null.

Edits are keyed by position, which assumes that a page gets the same units in the same order each time. The fragment passes one index to its view model in onCreate, so this is probably true, but it is worth checking in PageViewModel. Should the order ever change, the converted numbers would still be right, since they come from the common value and each row's own ratio. Only unconverted text could land beside a different unit. A position past the end of a shorter list is never asked for.

Callers are not affected. The pager adapter obtains each page through newInstance with an index, and I leave that method alone. Every fragment instance has its own PageState and its own saved bundle, so a length typed on one page cannot turn up on another. The file's opening comment describes the state as adapter fields and the one above the observer says that earlier results are dropped, so they have to be rewritten along with the code.

A test of the state class should pin down the 2 and 1000 example, the normalised 2.5, and that empty or unparseable text leaves an earlier conversion intact. It should also check that an edited or cleared row wins over the computed number until the next successful conversion, and that saving and restoring through a Bundle gives the same text for every row. On a device, I would type in one row, scroll it away and back, then rotate, and expect the text still there each time. Clearing a converted row and scrolling should leave it empty.

@@ -1,9 +1,9 @@
 /*
  * Shows measurement units in a RecyclerView, where a number typed in any row converts into every
  * row at once. The row's calculate button multiplies the input by that unit's ratio to get a
- * common value, stores it in adapter fields and triggers a full rebind. Each rebind then divides
- * the common value by the row's own ratio to fill that row's field. Between clicks, the adapter's
- * inputNumberStr and value are the only record of the last conversion, so every bind reads them.
+ * common value, stores it in the fragment's PageState and triggers a full rebind. Each rebind then
+ * divides the common value by the row's own ratio to fill that row's field. PageState also keeps
+ * the text edited since the last conversion, and is written to the fragment's saved state.
  * The list itself comes from this page's PageViewModel.
  */
 package com.mirevik.calc.study.measure;
@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
      */
     private int scale =18;
     private int dp8;
+    /**
+     * Kept by the fragment, not the adapter, so that it outlives the views and any new unit list.
+     */
+    private final PageState pageState = new PageState();
 
     public static MeasureItemsFragment newInstance(int index) {
         MeasureItemsFragment fragment = new MeasureItemsFragment();
@@ -63,12 +70,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState.restoreFrom(savedInstanceState);
+        }
         pageViewModel = new ViewModelProvider(this).get(PageViewModel.class);
         int index = 1;
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_SECTION_NUMBER);
         }
         pageViewModel.setIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageState.saveTo(outState);
     }
 
     @Override
@@ -78,8 +94,8 @@
         View root = inflater.inflate(R.layout.fragment_measure, container, false);
         dp8 = getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp8);
         recyclerView = root.findViewById(R.id.recycler_view);
-        // Each emission builds a new adapter that starts with no stored value, so earlier
-        // conversion results are dropped.
+        // Each emission builds a new adapter; its rows are filled from pageState, so the last
+        // conversion and any edited text stay on the page.
         pageViewModel.getUnits().observe(getViewLifecycleOwner(), units -> {
             adapter = new MyAdapter(units);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,6 +129,10 @@
         TextInputLayout inpute;
         Button btnCalc;
         Button btnClear;
+        /**
+         * True while showText runs, so that the row's text watcher can tell a bind from an edit.
+         */
+        boolean binding = false;
         public VH(@NonNull View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.edit);
@@ -123,25 +143,17 @@
             btnClear = itemView.findViewById(R.id.btn_clear);
             tvTitle =itemView.findViewById(R.id.tv_title);
         }
+
+        void showText(String text) {
+            binding = true;
+            editText.setText(text);
+            binding = false;
+        }
     }
 
     class MyAdapter extends  RecyclerView.Adapter<VH>{
 
         private List<MeasureUnit> list;
-        /**
-         * Text read on the last calculate click. It is stored before being checked, so an empty or
-         * unparseable click still overwrites it.
-         */
-        private String inputNumberStr = null;
-        /**
-         * Last input converted to the common base, that is the input times its unit's ratio; null
-         * until the first successful click.
-         */
-        private BigDecimal value = null;
-        /**
-         * Unit of the row the last conversion started from; set only during a click.
-         */
-        private MeasureUnit currentMeasureUnit;
 
         public MyAdapter(List<MeasureUnit> units) {
 
@@ -153,7 +165,25 @@
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.measure_line_item, parent, false);
-            return new VH(view);
+            VH holder = new VH(view);
+            holder.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing and the clear button count as edits, the text set by a bind does not.
+                    if (!holder.binding) {
+                        pageState.setEditedText((int) holder.btnCalc.getTag(), s.toString());
+                    }
+                }
+            });
+            return holder;
         }
 
         @SuppressLint("SetTextI18n")
@@ -184,16 +214,9 @@
             holder.btnCalc.setOnClickListener(v -> {
                 //获取对应的输入，并经行运算，存放在value中，刷新RecyclerView，其他的Item的值自己根据 当前值Value和对应的比例ratio，得到结果
 
-                inputNumberStr = holder.editText.getText().toString();
-                if(TextUtils.isEmpty(inputNumberStr)){
-                    return;
-                }
-                currentMeasureUnit = list.get((int) holder.btnCalc.getTag());
-                try {
-                    // Example: entering 2 in a row whose ratio is 1000 stores 2000; after the
-                    // rebind, a row with ratio 1 shows 2000 and the source row shows 2 again.
-                    value = new BigDecimal(inputNumberStr).multiply(currentMeasureUnit.getRatio());
-                } catch (NumberFormatException e) {
+                String inputNumberStr = holder.editText.getText().toString();
+                MeasureUnit currentMeasureUnit = list.get((int) holder.btnCalc.getTag());
+                if(!pageState.convert(inputNumberStr, currentMeasureUnit)){
                     return;
                 }
                 hideInput(Objects.requireNonNull(getContext()),holder.editText);
@@ -203,22 +226,8 @@
             holder.btnClear.setOnClickListener( v -> {
                 holder.editText.setText("");
             });
-            // Before the first conversion, rows are cleared so that recycled holders do not
-            // show text typed in another row.
-            if(value == null){
-                holder.editText.setText("");
-            }
-            // Rows get a computed value only while the last click's text is non-empty; otherwise
-            // the holder keeps whatever text it already has.
-            if(!TextUtils.isEmpty(inputNumberStr)){
-                if(value!=null){
-                    // Division rounds to scale decimal places with HALF_UP, and stripTrailingZeros
-                    // with toPlainString turns a result such as 2.000…0 into "2" without exponent
-                    // notation.
-                    BigDecimal value1 = value.divide(measureUnit.getRatio(),scale, RoundingMode.HALF_UP);
-                    holder.editText.setText(String.valueOf(value1.stripTrailingZeros().toPlainString()));
-                }
-            }
+            // Every bind sets the text, so a recycled holder never shows another row's number.
+            holder.showText(pageState.getText(position, measureUnit, scale));
 
         }
 
@@ -227,6 +236,89 @@
         public int getItemCount() {
             // A null list counts as empty.
             return list==null?0:list.size();
+        }
+    }
+
+    /**
+     * What the rows of one page show: the last conversion, and the text of each row that was
+     * typed in or cleared after it.
+     */
+    static class PageState{
+
+        private static final String KEY_VALUE = "conversion_value";
+        private static final String KEY_EDITED_POSITIONS = "edited_positions";
+        private static final String KEY_EDITED_TEXTS = "edited_texts";
+
+        /**
+         * Last input times its unit's ratio; null until the first successful conversion.
+         */
+        private BigDecimal value = null;
+        /**
+         * Text by row position; an empty text means that the row was cleared.
+         */
+        private final SparseArray<String> editedTexts = new SparseArray<>();
+
+        void setEditedText(int position, String text) {
+            editedTexts.put(position, text);
+        }
+
+        /**
+         * Returns false and changes nothing if the text is empty or not a number.
+         */
+        boolean convert(String text, MeasureUnit unit) {
+            if(TextUtils.isEmpty(text)){
+                return false;
+            }
+            try {
+                // Example: entering 2 in a row whose ratio is 1000 stores 2000; after the
+                // rebind, a row with ratio 1 shows 2000 and the source row shows 2 again.
+                value = new BigDecimal(text).multiply(unit.getRatio());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            editedTexts.clear();
+            return true;
+        }
+
+        String getText(int position, MeasureUnit unit, int scale) {
+            String edited = editedTexts.get(position);
+            if(edited != null){
+                return edited;
+            }
+            if(value == null){
+                return "";
+            }
+            // stripTrailingZeros with toPlainString turns a result such as 2.000…0 into "2"
+            // without exponent notation.
+            return value.divide(unit.getRatio(), scale, RoundingMode.HALF_UP)
+                    .stripTrailingZeros().toPlainString();
+        }
+
+        void saveTo(Bundle outState) {
+            if(value != null){
+                outState.putString(KEY_VALUE, value.toString());
+            }
+            int[] positions = new int[editedTexts.size()];
+            String[] texts = new String[editedTexts.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = editedTexts.keyAt(i);
+                texts[i] = editedTexts.valueAt(i);
+            }
+            outState.putIntArray(KEY_EDITED_POSITIONS, positions);
+            outState.putStringArray(KEY_EDITED_TEXTS, texts);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String savedValue = savedState.getString(KEY_VALUE);
+            value = savedValue == null ? null : new BigDecimal(savedValue);
+            editedTexts.clear();
+            int[] positions = savedState.getIntArray(KEY_EDITED_POSITIONS);
+            String[] texts = savedState.getStringArray(KEY_EDITED_TEXTS);
+            if(positions != null && texts != null){
+                for (int i = 0; i < positions.length; i++) {
+                    editedTexts.put(positions[i], texts[i]);
+                }
+            }
         }
     }
 
